When the detail for an item fails to load, either because the server answers with a non-zero returncode or because the request itself fails, the page shows a toast asking the user to try again. The page itself offers no way to do that. The three body sections stay as they were, and the only way to retry is to leave the page and open the item again.

A failed load should leave a visible hint in the body sections. Tapping any of them should repeat the request for the same item. Repeated taps must not start overlapping requests, and a successful reload should show the content as usual.

Right now getDetailList shows a progress dialog, sends a GET with mId as the "id" parameter, and handles two outcomes. In onSuccess it dismisses the dialog, parses the reply into an EfficacyDetailReturnData, and fills mNutritiveValue, mEatingEffect and mFoodTaboos only when returncode is 0. Any other code shows "获取详情失败,请重试". onFailure dismisses the dialog and shows the same toast. Nothing else happens in either failure path. The request runs once, from initView during onCreate, and no code calls it again.

So the toast tells the user to retry, but the screen offers no way to do it. The three body views keep whatever they held before, which is probably the empty text from the layout. The headings still show, so the page looks loaded but blank. The only real retry is to go back to the list and reopen the item, which starts a fresh activity and a fresh request. That is the gap I want to close. The retry should happen in place, with the same mId, and the page should make that option visible.

I considered a few ways to offer the retry. A dialog with a retry button would work, but it adds a second modal on top of the toast. It also means managing another dialog next to the progress dialog that MainBaseActivity already handles. A separate retry button would need a layout change, and I want this to stay within the activity. The most direct option reuses the three body text views: put a short hint such as "加载失败,点击重试" into each of them and make them tappable. The hint sits exactly where the missing content would be, so the user sees it where they are looking. I keep the toast unchanged, so the existing message still appears.

The retry itself is one shared View.OnClickListener held in a field, and its onClick just calls getDetailList. A small helper attaches or detaches that listener on all three views. It also sets clickable to match, because setOnClickListener(null) does not turn clickable off. Without that, the views would keep a pressed state and react to touches after a successful load. A second helper writes the hint into the three views and enables the listener. Both failure paths call it: the non-zero returncode branch and onFailure.

Repeated taps need care. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on that. A mLoading flag makes getDetailList return immediately if a request is already running. The flag is set just before showProgressDialog and cleared in both callbacks right after dismissProgressDialog. In onSuccess I clear it before the JSON parse. If parseObject throws on a malformed body, the flag is then already false, but no retry listener is attached, so the page offers no further retry. getDetailList also detaches the retry listener as soon as it starts, so the hint views stop reacting until the request settles.

After a successful reload the existing success branch writes the real text over the hint. Since the listener was already detached at the start of the request, nothing else needs resetting there. If the reload fails again, the failure branch writes the hint again and re-attaches the listener. The user can therefore retry as many times as needed without leaving the page.

Here is an example. The list opens the page for item id 12, and the server answers with returncode 1. Today the user gets the toast, the three sections stay blank under their headings, and tapping them does nothing. With the change the toast still appears, and each section shows "加载失败,点击重试". Tapping any of them shows "请稍后" again and sends the GET with id 12. If that answer has returncode 0, the three sections show nutritive_value, eating_effect and food_taboos, and they are no longer clickable.

A second example is a network failure on first load. Today onFailure dismisses the dialog, shows the toast, and the page stays blank. With the change the same hint appears in all three sections. If the user taps twice quickly, the first tap starts the request and sets mLoading. The second tap either lands on a view whose listener is already gone or reaches getDetailList and returns at the flag, so only one request goes out.

The medicine variant is unaffected. mIsMedicine only changes the three heading views, and the hint goes into the body views. The headings read "性味", "功效" and "禁忌" or the default titles whether or not a load failed. onDismiss stays empty. The retry flow does not depend on dialog dismissal, only on the two callbacks.

Two comments need updating. The header comment says a non-zero code and a network failure both end in the same retry toast. That stays true, but it should also mention that both now leave the tap-to-retry hint. The inline comment above the returncode check says a non-zero code shows the same message as a network error, and I'll extend it the same way. The onCreate comment about initView starting the request is still accurate, because the first request is still started from initView.

No external behaviour changes. The intent extras, the request parameters, the URL and the toast text all stay as they are, so the list screen launches the page exactly as before. The only new import is android.view.View, for the listener type. The hint string becomes a private constant so the three views and any test share one value.

A test should cover the failure path. With a stubbed failure, or a reply whose returncode is not 0, all three body views should show the hint and be clickable. A click should issue a second request with the same id. With a successful reply the views should show the efficacy fields and report clickable as false. A further check should confirm that a click while a request is pending does not issue another one.

@@ -4,13 +4,14 @@
  * headings when the boolean is set, and starts getDetailList. That request shows a progress
  * dialog, sends a GET with the id, parses the JSON reply with fastjson and fills the three body
  * texts only when returncode is 0. A non-zero code and a network failure both end in the same
- * retry toast.
+ * retry toast, and both leave a tap-to-retry hint in the three body texts that repeats the request.
  */
 package com.briletix.fridge.ty.regimen;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -51,6 +52,27 @@
 	 */
 	private boolean mIsMedicine = false;
 
+	/**
+	 * Shown in the three body texts after a failed load; tapping any of them loads the detail again.
+	 */
+	private static final String RETRY_HINT = "加载失败,点击重试";
+
+	/**
+	 * True while a detail request is in flight, so a tap on the retry hint does not start a second
+	 * one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Attached to the three body texts only after a failed load; a tap requests the detail again.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getDetailList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +114,11 @@
 	}
 
 	private void getDetailList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setRetryEnabled(false);
 		showProgressDialog("请稍后", this);
 		RequestParams params = new RequestParams();
 		params.put("id", mId);
@@ -104,15 +131,16 @@
 							String responseString) {
 
 						LogUtils.Logv("regimen", "arg2----" + responseString);
-						// The dialog is dismissed before parsing, so it closes whichever branch
-						// follows.
+						// The dialog is dismissed and the loading flag cleared before parsing, so
+						// both hold whichever branch follows.
 						dismissProgressDialog();
+						mLoading = false;
 
 						EfficacyDetailReturnData retState = JSON.parseObject(
 								responseString, EfficacyDetailReturnData.class);
 
-						// Any non-zero returncode counts as failure and shows the same message as
-						// a network error.
+						// Any non-zero returncode counts as failure and shows the same message and
+						// tap-to-retry hint as a network error.
 						if (retState.returncode == 0) {
 							mNutritiveValue
 									.setText(retState.efficacy.nutritive_value);
@@ -123,6 +151,7 @@
 
 						} else {
 							showToast("获取详情失败,请重试");
+							showRetryHint();
 						}
 
 					}
@@ -131,12 +160,37 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dismissProgressDialog();
+						mLoading = false;
 						showToast("获取详情失败,请重试");
+						showRetryHint();
 					}
 				});
 	}
 
 	/**
+	 * Puts the retry hint into the three body texts and makes them tappable, so a failed load can be
+	 * repeated without leaving the page.
+	 */
+	private void showRetryHint() {
+		mNutritiveValue.setText(RETRY_HINT);
+		mEatingEffect.setText(RETRY_HINT);
+		mFoodTaboos.setText(RETRY_HINT);
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? mRetryListener : null;
+		mNutritiveValue.setOnClickListener(listener);
+		mEatingEffect.setOnClickListener(listener);
+		mFoodTaboos.setOnClickListener(listener);
+
+		// setOnClickListener(null) leaves the views clickable, so the flag is set explicitly.
+		mNutritiveValue.setClickable(enabled);
+		mEatingEffect.setClickable(enabled);
+		mFoodTaboos.setClickable(enabled);
+	}
+
+	/**
 	 * Empty, so dismissing the progress dialog triggers nothing further here.
 	 */
 	@Override
